Once a question has an answer for an item, the screen gives no way back to unanswered. Blanking a typed answer keeps the old text, and a criteria question only lets another criterion be picked. Someone who answers for the wrong item is stuck with a false answer. When such a question is already answered, its dialog should offer "Limpar", which removes the answer. Text tied to a single criterion stays as it is.

The typed-answer dialog opens prefilled with the current answer, and blank input closes it without storing anything. That protects against accidental empty answers, but it also means emptying the field cannot undo one. The criteria dialog has the same gap in another form: it lists the names of the criteria and each tap stores one of them, so the only move from a chosen criterion is to another criterion. Neither dialog has an action that takes an answer away.

I could make blank input delete the stored answer, but that turns a harmless confirm into a destructive one and does nothing for the criteria list. A separate neutral button suits both dialogs and leaves their existing callbacks alone. Both start from the same plain builder, so one helper, `dialogResposta`, can create that builder and attach the button, and each dialog continues its own chain from there. For the removal I rely on `deleteSelectionAvaliacaoClienteQuestionario`, which this presenter already has. It works on the current question, so the button has to set `this.questionario` first; otherwise it could act on whichever question was answered last, or on none. I reset the criterion too, so that no stale one stays behind.

The button only makes sense when there is something to remove, so the helper looks up the answer for the current item and adds "Limpar" only if one is found. An unanswered question opens exactly the dialog it opens today. Text entered for one criterion is the delicate case: the removal covers the whole question, so clearing from there could also wipe texts belonging to other criteria. I leave the button out whenever a criterion is passed, and accept that such text can still only be overwritten. The criteria dialog stands for the question as a whole, so it passes null and gets the button.

Take a numeric question holding "12". Today, emptying the field and confirming closes the dialog and "12" stays. With the change that path behaves the same, but "Limpar" is there as well, and tapping it removes the answer and redraws the questions. For a list with criteria Sim and Não where Sim is stored, today's only options are Sim, Não or dismissing; afterwards "Limpar" returns the question to unanswered. If nothing is stored yet, the same list shows no extra button.

Tests should pin down that the button appears for an answered question and not for an unanswered one, that it never appears when a criterion is passed, and that clearing one question leaves another question's answer for the same item intact. The same question answered for a second item should also survive. Item completion is probably recounted from stored answers when the question list closes, so a cleared required question should make its item incomplete again; that is worth checking by hand.

@@ -747,10 +747,10 @@
     /**
      * The dialog is prefilled with the current answer. Input is trimmed, and blank input closes
      * the dialog without storing anything. Otherwise the answer is saved and the question list is
-     * redrawn to show it.
+     * redrawn to show it. A stored answer is removed with the button from dialogResposta.
      */
     private void input(final Questionario questionario, final QuestionarioCriterio questionarioCriterio, String atual, int inputType) {
-        new MaterialDialog.Builder(activity)
+        dialogResposta(questionario, questionarioCriterio)
                 .title(questionario.getNome())
                 .inputType(inputType)
                 .input(questionario.getNome(), atual, new MaterialDialog.InputCallback() {
@@ -777,6 +777,29 @@
         getPresenterCam().permissionCamera();
     }
 
+    /**
+     * Starts the answer dialog of a question. When the question already has an answer for the
+     * current item, a "Limpar" button removes it and redraws the questions. Text tied to one
+     * criterion gets no such button, because the removal covers the whole question.
+     */
+    private MaterialDialog.Builder dialogResposta(final Questionario questionario, QuestionarioCriterio questionarioCriterio) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        boolean respondida = questionario.getResposta(getCliente().getIdCodigo(), getFormulario().getIdTipoFormulario(),
+                getAreaFuncionalidade().getIdTipoAreaFuncionalidade(), getIdCodigo()).getIsReturn();
+        if (respondida && questionarioCriterio == null) {
+            builder.neutralText("Limpar").onNeutral((dialog, which) -> {
+                // The removal works on the current question, so that is set first.
+                this.questionario = questionario;
+                this.questionarioCriterio = null;
+                deleteSelectionAvaliacaoClienteQuestionario();
+                if (getAdapterQuestionario() != null) {
+                    getAdapterQuestionario().notifyDataSetChanged();
+                }
+            });
+        }
+        return builder;
+    }
+
     /** The answer is chosen from the question's criteria. */
     private void criterios(final Questionario questionario) {
         final List<QuestionarioCriterio> criterios = questionario.getQuestionarioCriterios();
@@ -784,7 +807,7 @@
         for (QuestionarioCriterio criterio : criterios) {
             nomes.add(criterio.getCriterio());
         }
-        new MaterialDialog.Builder(activity)
+        dialogResposta(questionario, null)
                 .title(questionario.getNome())
                 .items(nomes)
                 .itemsCallback(new MaterialDialog.ListCallback() {
